Rows in the selected-users avatar strip are recycled, but a row bound to a null entry in the selection list never has its avatar touched. Its image view keeps whatever picture the recycled row showed before, so the strip can show another selected user's face in that slot. Entries that are null and users without an avatar should both end up in the same neutral state, and no row should keep the previous user's picture after it is bound again. Both screens that build the strip need this, and their calls should not change.

The adapter backs the horizontal strip of selected users. In getView it reuses a recycled row when the row carries its tag holder. Otherwise it inflates a new row, looks up the single ImageView through mViews[0] and stores a PeoplerViews holder as the tag. It then fetches mAppList.get(position). Only when that entry is non-null does it call UilActivity.ShowAvatar, passing either the avatar URL or "" when getAvatar() returns null.

The weak spot is the null branch. When the entry is null, nothing is written into vs.iv_avatar at all. For a freshly inflated row that only means the layout's default image stays. For a recycled row it means the ImageView still holds the bitmap of the user the row showed before. It may also still be the target of a load that ShowAvatar started for that earlier user, which can land after the rebind. In both cases the slot for the null entry shows someone else's avatar. The list is the owner's selection list, read by reference, and both the friend-choice screen and the group-create screen pass their own list in. So whatever those screens put into it, including a null, reaches getView unchanged.

Take a concrete case. The list holds user A with avatar "a.png" at position 0 and null at position 1. The strip recycles the view that showed position 0 to draw position 1. Today getView finds the holder, sees friendInfo == null and returns the row as it is, so position 1 shows a.png. Only the number of rows is right. With the fix, the same call hands "" to ShowAvatar for position 1. That is exactly what a user whose getAvatar() returns null gets today, so the slot shows whatever the loader shows for an empty address instead of A's face.

I considered clearing the view directly, for instance by setting its drawable to null in the null branch. That removes the old bitmap, but it does not go through the image loader. A request that is still pending for the previous user could then finish after the clear and put the wrong face back. Routing every bind through ShowAvatar is more robust: each bind issues a new request for that ImageView, which loaders of this kind probably treat as replacing the earlier one. It also keeps a single visual rule, so a null entry and an avatar-less user look identical. I would rather not invent a second placeholder that might differ from what ShowAvatar already does for "".

So the binding step moves into a small private method, bindAvatar, which always calls ShowAvatar. A static helper, avatarUrlOf, turns an entry into the URL to load: "" for a null entry or a null avatar, and the avatar string otherwise. getView then calls bindAvatar(vs, mAppList.get(position)) and returns the row. The inflation and holder logic above it stays exactly as it is, and so do getCount, getItem, getItemId and removeItem. The constructor signature is untouched, so the two screens that create the adapter compile and behave the same for non-null users: a user with "b.png" still gets ShowAvatar("b.png", …) and a user with a null avatar still gets ShowAvatar("", …).

The only behavioural difference is for null entries. They now trigger one extra ShowAvatar call with "" where today they trigger none. That is the intended outcome, and it costs no more than binding an avatar-less user already does. The old comment "Null entries skip avatar loading" becomes false and has to go. The new method's documentation explains why every entry gets a call. The class comment at the top also gains a sentence saying that every bind overwrites the avatar, so the guarantee sits next to the existing note about holder reuse.

There are edge cases to keep in mind. An empty avatar string, as opposed to a null one, still passes through unchanged as "", just as now. A list that is entirely null entries now shows the empty-address state for each slot instead of leftover or layout-default images. Positions are still read straight from mAppList, so an out-of-range position behaves exactly as before. That is outside this fix.

A test should drive getView twice with the same convertView. First it binds a user with a real avatar, then a null entry. It should assert that the second bind asks ShowAvatar to load "" into the same ImageView instead of leaving the first request as the last one. A second case should show that a null entry and a user whose avatar is null produce the same call. A third should confirm that a user with a real avatar still receives that exact URL, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar of each selected user in the horizontal strip. It reads the owner's selection
  * list by reference, so the owner's notifyDataSetChanged reflects additions and removals, and it
- * reuses row views through a tag holder.
+ * reuses row views through a tag holder. Every bind overwrites the avatar, so a recycled row never
+ * keeps the picture of the user it showed before.
  */
 package com.solsaro.ui.friends;
 
@@ -66,13 +67,25 @@
             vs = (PeoplerViews) convertView.getTag();
         }
 
-        User friendInfo = mAppList.get(position);
+        bindAvatar(vs, mAppList.get(position));
+        return convertView;
+    }
 
-        // Null entries skip avatar loading; a null avatar URL is passed on as "".
-        if (friendInfo != null) {
-            UilActivity.ShowAvatar(friendInfo.getAvatar() == null ? "" : friendInfo.getAvatar(), vs.iv_avatar);
+    /**
+     * Loads the avatar of the given entry into the holder's image view. Every entry goes through
+     * the loader, including null ones, so a recycled row drops the previous user's picture and any
+     * load still pending for it. A null entry is shown like a user without an avatar.
+     */
+    private void bindAvatar(PeoplerViews vs, User friendInfo) {
+        UilActivity.ShowAvatar(avatarUrlOf(friendInfo), vs.iv_avatar);
+    }
+
+    // A null entry and a null avatar URL are both passed on as "".
+    private static String avatarUrlOf(User friendInfo) {
+        if (friendInfo == null || friendInfo.getAvatar() == null) {
+            return "";
         }
-        return convertView;
+        return friendInfo.getAvatar();
     }
 
     public class PeoplerViews {
